Unbinding a whole ad from the cache can drop the wrong binding. If a unit is rebound to a different ad while the old ad is being unbound, that unit's new binding is cleared too and reported as an unbind. Only bindings that still point at the ad being unbound should be removed.

`unbindAd` works in two steps. First it collects, under `mapLock`, every unit whose bound value equals the given ad. Then, after releasing the lock, it calls `unbindUnit` on each collected unit. `unbindUnit` removes whatever is currently mapped to the unit, with no check on what that is. Between the two steps another thread can call `bindAd`, which puts a fresh ad on one of those units through `bindUnit`. The second step then removes that fresh binding. The fresh ad counts as unbound again and can be claimed twice, and the log records an unbind of an ad nobody asked to unbind. `removeAd` holds `listLock` around the whole call, so it is protected from `bindAd`. But `LoadedAd` also calls `unbindAd` directly without `listLock`, so the race is reachable.

Taking `mapLock` once and removing entries through the entry-set iterator would also work. It would mean restructuring the logging so it still happens after the lock is released, and dropping the collect-then-unbind shape the method's comment explains. A smaller fix keeps that shape and makes the per-unit step conditional instead. I plan a private helper that, under `mapLock`, looks up the unit's current ad. It removes the entry only if that ad equals the one being unbound, and it logs the removal with `AdBindTask` and argument 1 after leaving the lock, as `unbindUnit` does. `unbindAd` then calls this helper instead of `unbindUnit`. The public `unbindUnit` stays unconditional for callers that mean "clear this unit, whatever it holds."

Units that were unbound in between, or whose weak key vanished, return null from the lookup and are skipped without logging, which matches `unbindUnit` skipping its log when nothing was removed. The collected list holds the units strongly, so their keys cannot be collected mid-loop. Lock order is unchanged: the helper takes only `mapLock` and logs outside it.

Example: ad A is bound to unit U. One thread is inside `unbindAd(A)` and has collected U. Another thread runs `bindUnit(U, B)`. Today the first thread's `unbindUnit(U)` removes B and logs an unbind of B, leaving U empty. With the helper, the lookup returns B, which is not equal to A, so U keeps B and nothing is logged. A test should interleave a rebind between collection and removal and check that U still maps to B.

@@ -50,6 +50,20 @@
         }
     }
 
+    private void unbindUnitFromAd(NetworkAdUnit networkAdUnit, LoadedAd loadedAd) {
+        LoadedAd boundAd;
+        synchronized (this.mapLock) {
+            // Only drops the binding if the unit still points at this ad; a unit rebound to a
+            // different ad in the meantime keeps its new binding.
+            boundAd = (LoadedAd) this.adsByUnit.get(networkAdUnit);
+            if (boundAd == null || !boundAd.equals(loadedAd)) {
+                return;
+            }
+            this.adsByUnit.remove(networkAdUnit);
+        }
+        LogFacade.log(this.logger, new AdBindTask(this, networkAdUnit, boundAd, 1));
+    }
+
     public final void addAd(LoadedAd loadedAd) {
         synchronized (this.listLock) {
             // Duplicates, judged by equals, are ignored, so re-adding a cached ad neither logs nor
@@ -176,9 +190,9 @@
             }
         }
         for (NetworkAdUnit networkAdUnit : (ArrayList<NetworkAdUnit>) units) {
-            // Called without mapLock held, so unbindUnit's log (which takes listLock) runs
-            // outside mapLock.
-            this.unbindUnit(networkAdUnit);
+            // Called without mapLock held, so the unbind log (which takes listLock) runs
+            // outside mapLock. Units rebound to another ad since collection are left alone.
+            this.unbindUnitFromAd(networkAdUnit, loadedAd);
         }
     }
 
